When a user selects many base data rows for an assignment-type operation, the pre-check stops at the first row that is unaudited, disabled or a personalised copy under free assignment, and shows only that row's number. The user fixes it, retries, and meets the next bad row, one round trip per row. Some operations would rather list every such row in one go. Validators should be able to opt in to gathering these per-row failures for the whole batch and showing them together. The current first-failure behaviour stays the default.

Today eachValidateData walks the queried rows and, for each one, checks three row-specific conditions before the batch-wide ones. The row must be audited unless status is ignored, it must be enabled, and under strategy "2" it must not be a personalised copy of a base data entity. Each check formats a message with the row's number and the operation caption, shows it with showTipNotification, and returns false at once. The batch-wide checks that follow compare the row with the first row: the strategy must be in the assignment set, must match unless the operation is assign_search, and under "2" the creating organization must match.

The three row-specific failures are independent per row, so stopping at the first hides the rest from the user. The batch-wide failures are different. A mismatch in strategy or creating organization is a problem with the batch as a whole, and one message already says everything there is to say. Only the row-specific checks are worth collecting.

I want this as an opt-in hook that subclasses override, in the same package-private style as getOrderBys, so the default keeps the present notifications exactly. I'll call it isCollectAllRowErrors, and it returns false by default. One alternative is to always collect, but that changes what every existing validator shows, including the single-row tip text users see today. Another is a constructor flag, but init is the only setup path and subclasses already customise through overridable methods. A hook fits better.

To keep the three row checks readable, I'll route each through one private method, reportRowFailure. In the default mode it shows the tip and tells the caller to return false, which is the behaviour of today's lines. In collecting mode it adds the message to a list and lets the loop continue with a `continue`, so a row that already failed is not checked further. That matches the per-row first-failure rule. After the loop, a non-empty list is shown through PermissionValidatorHelper.buildFormShowParameter and showForm, and eachValidateData returns false. That helper is already how matchDataRule presents a list of messages, so a multi-row report looks the same as a data rule report. In default mode the list is always empty, so the post-loop step does nothing.

There are some edge cases. A batch-wide failure on a later row still shows its tip and returns false immediately, so any row messages collected before it are dropped. I state this in the method's comment rather than merge two kinds of report. A row skipped by `continue` is not compared for strategy, but the batch is failing anyway, so nothing passes that should not. assignQueryCtrlStrategy is still set only when the method reaches its end with no row errors. The list-plugin caller copies it after validation, so it still sees null whenever validation fails within eachValidateData, in either mode.

Take an example batch of three rows: A001 unaudited, A002 audited but disabled, A003 fine, all with strategy "1". Under the present lines the user sees only the tip "A001:未审核的数据不能" followed by the caption, and the result is false. With the hook returning false, the new lines give the same single tip and the same false. With the hook returning true, one form lists the A001 message and "A002：数据未启用，请先启用再…" with the caption, and the result is false. A batch of only A003 passes in both modes and sets the strategy to "1".

Beyond the hook, the helper and the loop, the class header comment says validation stops at the first failure, so it needs a note about the option. The method's doc comment needs the same. java.util.ArrayList has to be imported for the list.

A test should pin down four things. With the default, the first bad row produces exactly one tip and no form. With collection on, two bad rows produce one form carrying both numbers and no tip. A strategy mismatch still yields the tip even with collection on. getAssignQueryCtrlStrategy stays null in every failing case.

@@ -1,6 +1,7 @@
 /*
  * Pre-checks a batch of base data rows before an assignment-type operation, stopping at the first
- * failure and showing a notification on the form view. A subclass constructor calls init, which
+ * failure and showing a notification on the form view; a subclass may instead ask for all per-row
+ * failures of the batch to be listed together. A subclass constructor calls init, which
  * fixes the entity, the operation type and the field names that later queries use.
  * validateDataWithSpecificOpType then runs these checks in order: the permission hook, the data
  * rule check, a query of the selected rows, the per-row checks in eachValidateData, the control
@@ -10,6 +11,7 @@
  */
 package kd.bos.form.plugin.bdctrl.validator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -176,10 +178,13 @@
      * Checks the rows in order and returns at the first failing one, naming its number where the
      * message has a slot. Rows are compared with the first row: all must share its strategy unless
      * the operation is assign_search, and under strategy "2" all must share its creating
-     * organization.
+     * organization. When isCollectAllRowErrors is true, the audit, enable and personalised-copy
+     * failures are gathered for every row and shown together in one form; the strategy and
+     * creating organization checks still stop at once.
      */
     private boolean eachValidateData(DynamicObjectCollection collection) {
         String number = null;
+        List<String> rowErrors = new ArrayList<String>();
         DynamicObject data = collection.get(0);
         String ctrlStrategy = data.getString("ctrlstrategy");
         long orgId = data.getLong("createorg");
@@ -191,20 +196,26 @@
             // Only audited rows (status C) pass, unless status is ignored for this entity.
             if (!this.isIgnoreStatus && !BillStatus.C.name().equalsIgnoreCase(baseData.getString(this.statusProName))) {
                 String msg = ResManager.loadKDString("%1$s:未审核的数据不能%2$s。", "AbstractBaseDataPreValidator_7", "bos-bd-formplugin", new Object[0]);
-                this.getView().showTipNotification(String.format(msg, number, this.getOpMsg()));
-                return false;
+                if (this.reportRowFailure(rowErrors, String.format(msg, number, this.getOpMsg()))) {
+                    return false;
+                }
+                continue;
             }
             if (!baseData.getBoolean("enable")) {
                 String msg = ResManager.loadKDString("%1$s：数据未启用，请先启用再%2$s。", "AbstractBaseDataPreValidator_8", "bos-bd-formplugin", new Object[0]);
-                this.getView().showTipNotification(String.format(msg, number, this.getOpMsg()));
-                return false;
+                if (this.reportRowFailure(rowErrors, String.format(msg, number, this.getOpMsg()))) {
+                    return false;
+                }
+                continue;
             }
             // Under strategy "2", a row whose id differs from its master id is a personalised
             // copy, and for base data entities such a row is refused.
             if ("2".equals(ctrlStrategy) && !baseData.getString("id").equals(baseData.getString(this.masterIdPropName)) && dataEntityType instanceof BasedataEntityType) {
                 String msg = ResManager.loadKDString("%1$s：个性化的“自由分配”类型数据不能%2$s。", "AbstractBaseDataPreValidator_9", "bos-bd-formplugin", new Object[0]);
-                this.getView().showTipNotification(String.format(msg, number, this.getOpMsg()));
-                return false;
+                if (this.reportRowFailure(rowErrors, String.format(msg, number, this.getOpMsg()))) {
+                    return false;
+                }
+                continue;
             }
             String strategy = baseData.getString("ctrlstrategy");
             if (!strategies.contains(strategy)) {
@@ -223,7 +234,25 @@
                 return false;
             }
         }
+        if (!rowErrors.isEmpty()) {
+            FormShowParameter parameter = PermissionValidatorHelper.buildFormShowParameter(rowErrors);
+            this.getView().showForm(parameter);
+            return false;
+        }
         this.assignQueryCtrlStrategy = ctrlStrategy;
+        return true;
+    }
+
+    /**
+     * Records a per-row failure. In the default mode the message is shown at once and the caller
+     * must stop; when all row failures are collected, the message is kept and the rows go on.
+     */
+    private boolean reportRowFailure(List<String> rowErrors, String message) {
+        if (this.isCollectAllRowErrors()) {
+            rowErrors.add(message);
+            return false;
+        }
+        this.getView().showTipNotification(message);
         return true;
     }
 
@@ -253,6 +282,15 @@
      */
     String getOrderBys() {
         return null;
+    }
+
+    /**
+     * When true, the audit, enable and personalised-copy checks go through every row and list all
+     * failing rows in one form instead of stopping at the first. The default keeps the
+     * first-failure notification.
+     */
+    boolean isCollectAllRowErrors() {
+        return false;
     }
 
     /**
